A double tap on the beneficiaries list starts the same flow twice. Every item action launches its use case on every call. Picking, choosing or activating the same beneficiary twice in quick succession produces two runs, each with its own random run id. A double tap on the add button or on a plain item does the same. The screen should treat a second, identical tap on the same beneficiary that arrives within a short interval as the same request and start only one run. Distinct actions, other beneficiaries and later deliberate taps must still launch as they do today.

Most item actions here follow the same shape. It calls the base behaviour, then calls useCase.launch with a fixed StatusCode. Pick (35), choose (43) and activate (47) also pass a fresh UUID string. Focus (52), selectItem (12) and the add button (22) launch with the code alone. Nothing remembers what was launched before. The comment on pickBeneficiary says so outright: picking the same item twice launches two runs with different ids. On a touch screen that is what a double tap produces. So one intent from the user becomes two use-case runs, probably two screens or two requests downstream, and the two UUIDs mean nothing later can tell they were one request.

The view model is the right owner for this. All six launches go through it, it knows which item each one concerns, and it lives longer than any single tap. Debouncing in each row's click listener would spread the same logic across the list views, and it would not cover addBeneficiary, which the activity probably calls straight from the list's add button.

I want to drop only the use-case launch, not the base call. The super methods probably update selection or other list state, and repeating that is harmless. Skipping it could leave the base class out of step with what the user last touched. So every overriding method keeps its super call exactly where it is. Only the launch line changes, and it goes through a shared check first.

The check needs three remembered values: the status code of the last real launch, the target it concerned, and when it happened. A launch counts as a repeat only when the code matches, the target is the same object, and less than a fixed window has passed. I compare targets by identity. BeneficiaryItem comes from createItem and is probably kept by the list for as long as the rows exist, so a second tap on the same row hands in the same instance. I cannot rely on an equals on the item, and I don't want to add one. The window is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I set it to 800 ms, a typical double-tap span that no deliberate second action is likely to fall inside.

The timestamp updates only on a real launch, never on a suppressed one. If suppressed taps extended the window, someone tapping steadily at a row could never get a second run. With the update only on launch, the worst case is one extra run per window, which is the behaviour I want.

The remembered target must not keep items alive. createItem passes a Context into every BeneficiaryItem, so a strong reference from the view model could hold an activity past its life, since the view model outlives it. I keep the target in a WeakReference. If the item has been collected, get() returns null, and that cannot equal a live item passed in, so no false repeat comes from it. The add button has no item, so it passes null as its target. A collected reference compared with that null could only match if the codes also matched. Code 22 is used only by the add button, so a stale reference from another action cannot suppress an add.

onEnter is where navigator and useCase are injected, and it is a natural reset point. Coming back to the screen should never swallow the first tap because of something remembered from the previous visit. I clear the code, target and time there, after injection. lastLaunchCode starts at -1, which no StatusCode here uses, so the very first launch can never look like a repeat whatever the clock reads.

I considered keeping a stable UUID per item instead, so that repeats would at least share an id. That would change what the run id means for whatever consumes it, which probably expects one id per run. It also would not stop the second run. Suppressing the duplicate keeps the id contract exactly as it is: every launch that happens still gets its own fresh UUID where it did before, and no UUID where it had none. The focus comment stays true, and the pick comment gets corrected to describe the window.

Two helpers carry the launch so each action stays one line. One launches with the code alone and the other adds the UUID. Both ask the same repeat check first. The check records the new launch as a side effect when it returns false, so a helper that passes the check always launches. selectBeneficiary launches nothing and is untouched. showPaymentResult stays empty. The intent handlers and navigator binding are unrelated and stay as they are.

Some examples. Pick item A at elapsed time 10 000 ms, then again at 10 300 ms. Today that gives two launches of code 35 with two different UUIDs. With the change the first launches and the second is dropped, because the code and target match and 300 is below 800. Tap pick on A at 10 000 and then at 10 900. Both launch, because 900 is not below 800. Pick A at 10 000 and then choose A at 10 100. Both launch today and both still launch, since 35 and 43 differ. Tapping add twice 200 ms apart launches code 22 once instead of twice.

A test should pin down several things. Two identical calls inside the window produce one launch. The same call after the window produces a second launch with a different UUID. Different codes or different items are never suppressed. onEnter clears the memory. Suppressed calls still reach the base methods. The clock can be driven through Robolectric's SystemClock, and useCase can be a mock that counts calls and arguments, since the MembersInjector takes it from a provider.

@@ -14,12 +14,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.banking.StatusCode;
 import app.core.AppState;
 
 import com.bridenix.ui.basebeneficiaries.BeneficiaryListViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import lib.ibm.model.Beneficiary;
@@ -27,6 +29,13 @@
 import app.nav.BeneficiaryContracts;
 
 public class BeneficiariesViewModel extends BeneficiaryListViewModel<Beneficiary> implements BeneficiaryContracts.BeneficiarySource {
+
+    /** Identical launches on the same target closer together than this start only one run. */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    private int lastLaunchCode = -1;
+    private WeakReference<Object> lastLaunchTarget;
+    private long lastLaunchTime;
 
     public BeneficiariesViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +53,8 @@
     public void onEnter() {
         // Fills navigator and useCase through BeneficiariesViewModel_MembersInjector.
         AppState.getComponent().injectBeneficiaries(this);
+        // A fresh entry remembers no earlier launch, so the first tap always goes through.
+        clearLastLaunch();
     }
 
     @Override
@@ -66,15 +77,15 @@
     @Override
     public void pickBeneficiary(com.bridenix.ui.basebeneficiaries.BeneficiaryItem<Beneficiary> item) {
         super.pickBeneficiary(item);
-        // A new UUID is created per call, so picking the same item twice launches two runs with
-        // different ids.
-        useCase.launch(StatusCode.of(35), UUID.randomUUID().toString());
+        // A new UUID is created per launch. A second pick of the same item within
+        // REPEAT_WINDOW_MS is dropped; later picks launch new runs with different ids.
+        launchRunOnce(35, item);
     }
 
     @Override
     public void chooseBeneficiary(com.bridenix.ui.basebeneficiaries.BeneficiaryItem<Beneficiary> item) {
         super.chooseBeneficiary(item);
-        useCase.launch(StatusCode.of(43), UUID.randomUUID().toString());
+        launchRunOnce(43, item);
     }
 
     @Override
@@ -86,30 +97,64 @@
     @Override
     public void selectItem(com.bridenix.ui.basebeneficiaries.BeneficiaryItem item) {
         // The base selectItem is not called, so only code 12 is sent.
-        useCase.launch(StatusCode.of(12));
+        launchOnce(12, item);
     }
 
     /** The list's add button: the add-beneficiary flow (AddBeneficiary, code 22). */
     public void addBeneficiary() {
-        useCase.launch(StatusCode.of(22));
+        launchOnce(22, null);
     }
 
     @Override
     public void activateBeneficiary(com.bridenix.ui.basebeneficiaries.BeneficiaryItem<Beneficiary> item) {
         super.activateBeneficiary(item);
-        useCase.launch(StatusCode.of(47),
-                UUID.randomUUID().toString());
+        launchRunOnce(47, item);
     }
 
     @Override
     public void focusBeneficiary(com.bridenix.ui.basebeneficiaries.BeneficiaryItem<Beneficiary> item) {
         super.focusBeneficiary(item);
         // Unlike pick, choose and activate, this launch carries no UUID.
-        useCase.launch(StatusCode.of(52));
+        launchOnce(52, item);
     }
 
     @Override
     public void showPaymentResult(AccountSelection selection) {
         // do nothing here
     }
+
+    /** Launches code without a run id unless it repeats the last launch on the same target. */
+    private void launchOnce(int code, Object target) {
+        if (isRepeatLaunch(code, target)) {
+            return;
+        }
+        useCase.launch(StatusCode.of(code));
+    }
+
+    /** Like launchOnce, but gives the launch its own random UUID run id. */
+    private void launchRunOnce(int code, Object target) {
+        if (isRepeatLaunch(code, target)) {
+            return;
+        }
+        useCase.launch(StatusCode.of(code), UUID.randomUUID().toString());
+    }
+
+    /** Records the launch and returns false, or returns true if it repeats the last one. */
+    private boolean isRepeatLaunch(int code, Object target) {
+        long now = SystemClock.elapsedRealtime();
+        Object last = lastLaunchTarget == null ? null : lastLaunchTarget.get();
+        if (code == lastLaunchCode && last == target && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastLaunchCode = code;
+        lastLaunchTarget = new WeakReference<>(target);
+        lastLaunchTime = now;
+        return false;
+    }
+
+    private void clearLastLaunch() {
+        lastLaunchCode = -1;
+        lastLaunchTarget = null;
+        lastLaunchTime = 0L;
+    }
 }
